The two debug server address dialogs are near copies of each other, and they have drifted apart. The one opened by inputRemoteHost has no length limit and no empty check, so it can save an empty address and try to connect to it. Neither dialog trims the input, so stray spaces are saved and sent as part of the host. Both address dialogs should behave the same: same length limits, same re-prompt on an empty address, surrounding whitespace dropped, and the same connect and close handling. Each should keep showing itself the way it does today.

Today the class has two public entry points for the debug server address, inputRemoteHost and showinputRemoteHostDialog. Each builds its own MaterialDialog.Builder. Both read the pre-filled address through Pref.getServerAddressOrDefault, with the Wi-Fi gateway as the fallback. Both also repeat a similar input callback, the same error consumer on connectToServer and the same neutral-button handler. The copies have already diverged. Only showinputRemoteHostDialog calls inputRange(7, 512, 0xffff0000) and checks TextUtils.isEmpty before connecting. inputRemoteHost passes input.toString() straight to Pref.saveServerAddress and to connectToServer, whatever it is.

The visible consequence is that one of the two dialogs can persist and dial an address the other dialog would reject. If the user clears the field in the inputRemoteHost dialog and confirms, the present lines save the empty string. The next pre-fill then comes from whatever Pref makes of an empty saved value, and connectToServer("") is subscribed, which will presumably fail and surface as the long error toast. The same confirmation in the other dialog shows the empty-address toast and reopens the dialog instead.

Neither dialog trims. An input of " 192.168.1.5 " is saved with its spaces and handed to connectToServer unchanged. Whether that connects depends on how the client parses the host, but a leading or trailing space is never meaningful in an address. It is also easy to introduce when pasting. The pre-fill then carries the spaces forward into every later dialog.

The root cause is structural rather than a single missing check. Any fix applied to one copy has to be remembered in the other, and that already failed once. So I want a single private builder that both entry points use. The builder takes the Context and a Runnable to run when the user must be asked again. The two public methods stay, with their names and signatures. Other code probably calls them, and the upload dialog's caller in the service switch adapter does not touch them at all. Each public method keeps its own way of showing the dialog. inputRemoteHost calls show() on the builder, and showinputRemoteHostDialog hands build() to DialogUtils.showDialog as before. The reprompt Runnable is simply the public method itself, so a retry reopens the dialog through the same path the user came in by.

I considered another option: have inputRemoteHost just delegate to showinputRemoteHostDialog, since that copy is the more complete one. That would quietly change how the first dialog is shown. DialogUtils.showDialog may do more than show(), perhaps around window type or lifecycle, and I would rather not assume it is interchangeable. Passing the reprompt in keeps both display paths exactly as they are and still leaves one definition of the dialog's contents.

Inside the builder, the callback trims once into a local host string and uses that for both the empty check and the connection. A value that is only whitespace therefore counts as empty. The connection part moves into its own helper, connectToRemote. It still saves before connecting, so a failed attempt still pre-fills next time, and it keeps the same emptyConsumer and anonymous Consumer<Throwable> showing R.string.error_connect_to_remote with the throwable's message. The neutral handler becomes closeDebug. It shows the same text_close_debug toast and then calls disconnectIfNeeded, in the same order. The cancelListener that dismisses stays inline in the builder.

The length limits 7 and 512 and the error colour 0xffff0000 become named constants on the class, so both dialogs visibly share one range. This does change inputRemoteHost: it now gets the range indicator it never had. The task asks for exactly that, because the shorter and longer inputs are the ones the other dialog already flags. With inputRange set, MaterialDialogs probably keeps the positive action unavailable while the raw input is shorter than 7 characters. So in practice the empty-address branch mostly catches input of seven or more characters that is only whitespace. It stays necessary, because inputRange counts raw characters before any trimming.

Take some examples. In inputRemoteHost, " 10.0.0.2 " currently saves " 10.0.0.2 " and connects to it. Under the new lines it saves "10.0.0.2" and connects to "10.0.0.2". Eight spaces currently save eight spaces and attempt a connection. Under the new lines the trimmed value is empty, so the user sees the empty-address toast and inputRemoteHost runs again with the previous pre-fill intact, because nothing was saved. In showinputRemoteHostDialog a plain "192.168.1.5" behaves exactly as before: saved, connected, and no toast unless the connection errors.

The reprompt reads the pre-fill again when it builds the new dialog. An empty input never reaches Pref.saveServerAddress, so the re-read yields the same value the user saw before. That matches what the recursive call in showinputRemoteHostDialog did already. The lambda in inputRemoteHost captures context, which is effectively final, so the parameter needs no modifier change. The builder's parameters are declared final for readability in the file's style.

The comments move along with their code. The note that the gateway is only a fallback now sits in the builder. The remarks about saving before connecting and about dropped success values sit in connectToRemote, and the one about the neutral button closing the session sits in closeDebug. The comment explaining that showinputRemoteHostDialog uses DialogUtils.showDialog instead of showing directly is still true and stays. The empty-input comment now says "the calling dialog" because the builder does not know which one it is. The file's header describes the two address dialogs as saving "the typed address". That is no longer quite accurate once trimming and shared validation apply, so I rewrite those header lines to describe the shared builder's behaviour. The upload dialog and its description stay as they are.

A test should pin down three things. For both entry points, an input with surrounding spaces must reach Pref.saveServerAddress and connectToServer trimmed. For both, whitespace-only input must produce the empty-address toast and a new dialog, with no save and no connection. And the neutral button must still show the close toast before calling disconnectIfNeeded. A check that inputRemoteHost now carries the 7 to 512 range would also guard against the copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Offers three debug dialogs built with MaterialDialogs: two ask for a debug server address and
  * one sends free text over the debug connection. The address dialogs pre-fill the saved address,
- * falling back to the Wi-Fi gateway, then save the typed address and call
+ * falling back to the Wi-Fi gateway, and share one builder: they limit the input length, trim the
+ * typed address, ask again when it is empty, and otherwise save it and call
  * DebugClientService.connectToServer. Connection errors are shown as a long toast. Their neutral
  * button calls disconnectIfNeeded on the same singleton. The upload dialog forwards each submitted
  * text to DebugClientService.logifneed.
@@ -23,76 +24,73 @@
 import io.reactivex.functions.Consumer;
 
 public class DebugInputDialogUtils {
+    // Length limits shared by both address dialogs; inputs outside them are marked with the
+    // error colour.
+    private static final int MIN_ADDRESS_LENGTH = 7;
+    private static final int MAX_ADDRESS_LENGTH = 512;
+    private static final int ADDRESS_ERROR_COLOR = 0xffff0000;
+
     public static void inputRemoteHost(Context context) {
+        // An empty address reopens the dialog the same way it was first shown.
+        buildRemoteHostDialog(context, () -> inputRemoteHost(context)).show();
+    }
+
+    public static void showinputRemoteHostDialog(final Context context) {
+        // Unlike inputRemoteHost, the dialog is built here and handed to DialogUtils.showDialog
+        // rather than shown directly.
+        DialogUtils.showDialog(buildRemoteHostDialog(context, () -> showinputRemoteHostDialog(context))
+                .build());
+    }
+
+    private static MaterialDialog.Builder buildRemoteHostDialog(final Context context, final Runnable reprompt) {
         // The gateway address is only the fallback passed to Pref; a previously saved server
         // address takes precedence.
         String address = Pref.getServerAddressOrDefault(NetworkUtils.getGatewayByWifi());
 
-        new MaterialDialog.Builder(context).title(R.string.text_server_address)
+        return new MaterialDialog.Builder(context).title(R.string.text_server_address)
+                .inputRange(MIN_ADDRESS_LENGTH, MAX_ADDRESS_LENGTH, ADDRESS_ERROR_COLOR)
                 .input("", address, (dialog, input) -> {
-                    // The address is saved before the connection attempt, so it is pre-filled next
-                    // time even if connecting fails.
-                    Pref.saveServerAddress(input.toString());
-                    // Success values are dropped by the empty consumer; only an error reaches the
-                    // user, as a toast carrying the throwable's message.
-                    DebugClientService.getInstance().connectToServer(input.toString())
-                            .subscribe(Observers.emptyConsumer(), new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.getDefaultMaker();
-                                    ToastUtils.showLong(R.string.error_connect_to_remote, throwable.getMessage());
-                                }
-                            });
+                    // Surrounding whitespace is never part of a host, so it is neither saved nor
+                    // sent to the debug server.
+                    String host = input.toString().trim();
+                    if (TextUtils.isEmpty(host)) {
+                        ToastUtils.getDefaultMaker();
+                        ToastUtils.showLong("\u8fde\u63a5\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
+                        // Empty input opens a fresh copy of the calling dialog, so the user is
+                        // asked again rather than left without a dialog.
+                        reprompt.run();
+                    } else {
+                        connectToRemote(host);
+                    }
                 }).neutralText(R.string.text_close_debug)
-                .onNeutral((dialog, which) -> {
-                    ToastUtils.getDefaultMaker();
-                    ToastUtils.showLong(R.string.text_close_debug);
-                    // The neutral button closes the debug session instead of connecting, after the
-                    // toast is shown.
-                    DebugClientService.getInstance().disconnectIfNeeded();
-                })
+                .onNeutral((dialog, which) -> closeDebug())
                 .cancelListener(dialog -> {
                     dialog.dismiss();
-                })
-                .show();
-
+                });
     }
 
-    public static void showinputRemoteHostDialog(final Context context) {
-        String address = Pref.getServerAddressOrDefault(NetworkUtils.getGatewayByWifi());
-        // Unlike inputRemoteHost, the dialog is built here and handed to DialogUtils.showDialog
-        // rather than shown directly.
-        DialogUtils.showDialog(new MaterialDialog.Builder(context).title(R.string.text_server_address)
-                .inputRange(7, 512, 0xffff0000).input("", address, (dialog, input) -> {
-                    if (TextUtils.isEmpty(input.toString())) {
+    private static void connectToRemote(String host) {
+        // The address is saved before the connection attempt, so it is pre-filled next time even
+        // if connecting fails.
+        Pref.saveServerAddress(host);
+        // Success values are dropped by the empty consumer; only an error reaches the user, as a
+        // toast carrying the throwable's message.
+        DebugClientService.getInstance().connectToServer(host)
+                .subscribe(Observers.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         ToastUtils.getDefaultMaker();
-                        ToastUtils.showLong("\u8fde\u63a5\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
-                        // Empty input opens a fresh copy of this dialog, so the user is asked
-                        // again rather than left without a dialog.
-                        showinputRemoteHostDialog(context);
-                    } else {
-                        Pref.saveServerAddress(input.toString());
-                        DebugClientService.getInstance().connectToServer(input.toString())
-                                .subscribe(Observers.emptyConsumer(), new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        ToastUtils.getDefaultMaker();
-                                        ToastUtils.showLong(R.string.error_connect_to_remote, throwable.getMessage());
-                                    }
-                                });
+                        ToastUtils.showLong(R.string.error_connect_to_remote, throwable.getMessage());
                     }
+                });
+    }
 
-                }).neutralText(R.string.text_close_debug)
-                .onNeutral((dialog, which) -> {
-                    ToastUtils.getDefaultMaker();
-                    ToastUtils.showLong(R.string.text_close_debug);
-                    DebugClientService.getInstance().disconnectIfNeeded();
-                })
-                .cancelListener(dialog -> {
-                    dialog.dismiss();
-                })
-                .build());
-
+    private static void closeDebug() {
+        ToastUtils.getDefaultMaker();
+        ToastUtils.showLong(R.string.text_close_debug);
+        // The neutral button closes the debug session instead of connecting, after the toast is
+        // shown.
+        DebugClientService.getInstance().disconnectIfNeeded();
     }
 
     public static void showinputDebugUploadDialog(final Context context) {
